List pages get no help with paging from the base fragment. UiCallBack declares onSuccess(isFirstPage, isLastPage), but parseUiResponse never calls it. Ending a refresh also never tells the refresh layout that the last page is reached, so users can keep pulling for pages that do not exist. We want the base to offer opt-in paging: it tracks the page number, asks for the right page on pull-down and pull-up, retries a failed page, stops at the end, and starts again from the first page when the view is rebuilt. Fragments that do not opt in must behave as today.

The base class is halfway to supporting paged lists. UiCallBack has onSuccess with isFirstPage and isLastPage, so a page is clearly meant to learn where it stands in the list. But parseUiResponse has only four outcomes: onLoading, onError, onFail and onComplete. Nothing there produces the two page flags, so each list fragment has to count pages and decide about the end of the list by itself.

The refresh side has the matching gap. The private finishRefresh finds the SmartRefreshLayout and calls finishRefresh(success) and finishLoadMore(success), and that is all it can say. Neither call says that the list has ended. After the last page the footer is therefore ready for another pull, and the page sends a request that can only come back empty.

I could make parseUiResponse call onSuccess just before onComplete. I reject that because it changes what existing pages receive. IncomeFragment passes a UiCallBack to parseUiResponse today, and CoinFragment overrides onSuccess, which it probably triggers by some route of its own. A new call from the shared method could run that code twice. It would also need page flags that parseUiResponse has no source for. So paging gets its own entry point, parseListResponse, and parseUiResponse keeps its branches and their order.

A page opts in with three calls. It calls startListPaging in initListeners, which attaches the pull-down and pull-up listeners. It overrides loadListPage(page) to send the request, and it calls reloadList from lazyLoad for the first load. The first page number is 1 by default, and firstListPage can be overridden for an interface that counts from 0. The observer then passes each model to parseListResponse, together with isLastPage, because only the page knows how its interface marks the end.

The state is small. lastPage is the last page that arrived successfully, and it is null before that. requestedPage is the page now being waited for. The important rule is that lastPage moves only on success. Counting up when the request is sent would be simpler, but a failed request would then leave a hole in the list, because the next pull would skip the failed page.

Take a list whose page 1 has arrived, and let page 2 fail with errorMsg "timeout". parseUiResponse reports onFail("timeout") today and keeps no record of the page, so whether page 2 is asked for again depends on the fragment's own counter. With the new code, requestedPage goes from 2 to null and lastPage stays at 1. The refresh layout is ended with false, onFail("timeout") still reaches the page, and the next pull-up asks for 2 again.

Now let page 3 arrive as the last one. At present refreshComplete(true) leads to finishRefresh(true) and finishLoadMore(true), and the footer can be pulled again. In the new code lastPage becomes 3, listEnded becomes true, and the layout is ended with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The page then receives onSuccess(false, true) followed by onComplete. Both callbacks run, so a page that does its common clean-up in onComplete can keep doing so.

I put the listEnded check inside the shared helper rather than calling setNoMoreData(true) once from parseListResponse. A paged fragment may well call refreshComplete again from its own callback, and a plain finishRefresh(true) at that point could clear the end mark. With the check in the helper, repeated calls say the same thing. The opposite direction needs one explicit setNoMoreData(false), because a reload started from code involves no pull gesture that would reset the footer.

Overlapping requests are the awkward case. parseListResponse is not told which page an answer belongs to, so two open requests could be confused with each other. I therefore allow one at a time. A pull-up during an open request sends nothing, and the footer ends when the open answer arrives. A reload during an open request must not be lost, so it is queued. When the old answer comes it is dropped, and page 1 is requested straight away. The header keeps spinning until that second answer, which is what the user asked for.

A rebuilt view needs care as well. The loaded flag is never reset, so lazyLoad does not run again, yet the comment in onViewCreated says most pages create their adapter in initListeners, so the new list is probably empty. Continuing at page 4 over an empty list would be wrong. onDestroyView therefore forgets lastPage and listEnded and queues a reload, and the next onResume carries it out. I do it in onResume because a LiveData observer bound to the view becomes active at start, before resume, so an old value has already been delivered by then.

That old value must not count as an answer. When no request is open, parseListResponse returns at once, so a model from before the rebuild neither advances the page nor fires a callback. If a request was still open when the view went away, requestedPage survives, its answer is dropped because a reload is queued, and the reload follows. This relies on every loadListPage call being answered by a model that is not loading. A request that never gets one would block later ones, so the comment on loadListPage states that duty.

Fragments that do not opt in should notice nothing. reloadQueued and listEnded stay false for them, so onResume does only its first-time work, and the helper takes the branch with the same two finish calls as before. refreshError and refreshComplete keep their signatures. The one thing to check is whether some subclass already has a member named startListPaging, reloadList, loadListPage, firstListPage or parseListResponse, since the compiler would then complain. I chose specific names to make that unlikely.

I keep the page state in the fragment instead of the ViewModel. The base only knows VM as a plain ViewModel, so storing it there would demand a new supertype from every page. The fragment also knows when its view is destroyed, which is exactly when the count has to start over.

Tests should drive a small fragment whose loadListPage records its argument. They should pin down that a failed page 2 is requested again as 2, and that a successful last page yields onSuccess with true as its second flag. A reload during an open request should drop the first answer and then ask for page 1. Destroying and rebuilding the view should ask for page 1 exactly once on resume, and a model delivered with no open request should reach no callback. One more test should confirm that parseUiResponse still never calls onSuccess.

@@ -4,6 +4,8 @@
  * runs the four hooks. lazyLoad runs on the first onResume only. The refresh helpers search the
  * view tree for the first SmartRefreshLayout or RecyclerView to end refresh and load-more and to
  * toggle an empty view. A loading dialog lives until onDestroyView.
+ * List pages can opt in to paging with startListPaging: the base then counts the pages, keeps one
+ * request open at a time and marks the end of the list on the SmartRefreshLayout.
  */
 package com.welnero.lib_common.base
 
@@ -25,6 +27,8 @@
 /**
  * Fragment基类：DataBinding布局 + ViewModel（取泛型第一个参数）
  * 顺序：initListeners -> initView -> initData -> startObserve，首次可见时 lazyLoad
+ * 分页列表：initListeners 调用 startListPaging，lazyLoad 调用 reloadList，
+ * 重写 loadListPage 发请求，结果交给 parseListResponse
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -33,6 +37,21 @@
 
     /** 是否已经懒加载过 */
     private var loaded = false
+
+    /** 是否启用了列表分页 */
+    private var pagingStarted = false
+
+    /** 最后一次加载成功的页码，还没有成功过时为 null */
+    private var lastPage: Int? = null
+
+    /** 正在请求的页码，没有请求时为 null */
+    private var requestedPage: Int? = null
+
+    /** 列表是否已到最后一页 */
+    private var listEnded = false
+
+    /** 是否需要从第一页重新加载（等待当前请求结束，或等待视图重建后可见） */
+    private var reloadQueued = false
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -67,6 +86,9 @@
         if (!loaded) {
             loaded = true
             lazyLoad()
+        } else if (reloadQueued) {
+            // Set by onDestroyView: the rebuilt list has to start again from the first page.
+            reloadList()
         }
     }
 
@@ -80,6 +102,39 @@
 
     /** 第一次可见时加载数据 */
     open fun lazyLoad() {}
+
+    /** 第一页的页码，接口从 0 开始时重写 */
+    open fun firstListPage(): Int = 1
+
+    /** 请求某一页；每次请求都必须有一个非 loading 的结果交给 parseListResponse */
+    open fun loadListPage(page: Int) {}
+
+    /** 启用列表分页，在 initListeners 中调用：下拉重新加载，上拉加载下一页 */
+    fun startListPaging() {
+        pagingStarted = true
+        refreshLayout()?.apply {
+            setOnRefreshListener { reloadList() }
+            setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    /** 从第一页重新加载 */
+    fun reloadList() {
+        // parseListResponse is not told which page an answer is for, so requests must not overlap.
+        // A reload asked for during an open request waits until that request is answered.
+        reloadQueued = requestedPage != null
+        if (!reloadQueued) requestListPage(firstListPage())
+    }
+
+    private fun loadNextPage() {
+        // While a request is open nothing is sent; its answer also ends the load-more footer.
+        if (requestedPage == null) requestListPage(lastPage?.plus(1) ?: firstListPage())
+    }
+
+    private fun requestListPage(page: Int) {
+        requestedPage = page
+        loadListPage(page)
+    }
 
     /** 显示/隐藏加载框 */
     fun setLoading(show: Boolean) {
@@ -112,10 +167,12 @@
         open fun onError() {}
         open fun onFail(msg: String) {}
         open fun onComplete() {}
+
+        /** 分页加载成功，由 parseListResponse 在 onComplete 之前回调 */
         open fun onSuccess(isFirstPage: Boolean, isLastPage: Boolean) {}
     }
 
-    /** 按UiModel分发：加载中 / 出错页 / 失败提示 / 完成 */
+    /** 按UiModel分发：加载中 / 出错页 / 失败提示 / 完成（不回调 onSuccess，分页用 parseListResponse） */
     fun parseUiResponse(model: BaseViewModel.UiModel, callBack: UiCallBack) {
         // The checks run in order. A model that is loading and carries an error flag reports only
         // onLoading. errorMsg is reported only when no error view is requested.
@@ -127,16 +184,54 @@
         }
     }
 
+    /** 分页列表的结果分发：结束刷新、记录页码，成功时依次回调 onSuccess、onComplete */
+    fun parseListResponse(model: BaseViewModel.UiModel, isLastPage: Boolean, callBack: UiCallBack) {
+        // Without an open request this is an old answer that LiveData delivers again.
+        val page = requestedPage ?: return
+        if (!model.loading) {
+            requestedPage = null
+            if (reloadQueued) {
+                // The waiting reload replaces the list anyway, so this answer is dropped.
+                reloadList()
+                return
+            }
+        }
+        parseUiResponse(model, object : UiCallBack() {
+            override fun onLoading() = callBack.onLoading()
+
+            // On failure lastPage stays as it is, so the next pull asks for the same page again.
+            override fun onError() {
+                refreshComplete(false)
+                callBack.onError()
+            }
+
+            override fun onFail(msg: String) {
+                refreshComplete(false)
+                callBack.onFail(msg)
+            }
+
+            override fun onComplete() {
+                lastPage = page
+                listEnded = isLastPage
+                // A reload started from code has no pull gesture that would reset the footer.
+                if (!isLastPage) refreshLayout()?.setNoMoreData(false)
+                refreshComplete(true)
+                callBack.onSuccess(page == firstListPage(), isLastPage)
+                callBack.onComplete()
+            }
+        })
+    }
+
     /** 刷新出错：关闭加载框和下拉/上拉 */
     fun refreshError() {
         setLoading(false)
-        finishRefresh(binding.root, false)
-    }
-
-    /** 刷新完成：关闭加载框和下拉/上拉 */
+        finishRefreshLayout(false)
+    }
+
+    /** 刷新完成：关闭加载框和下拉/上拉；分页列表到最后一页时标记没有更多数据 */
     fun refreshComplete(success: Boolean) {
         setLoading(false)
-        finishRefresh(binding.root, success)
+        finishRefreshLayout(success)
     }
 
     /** 刷新完成；列表为空时显示空布局 emptyView，否则隐藏 */
@@ -155,11 +250,19 @@
         (emptyView.parent as? ViewGroup)?.removeView(emptyView)
     }
 
-    private fun finishRefresh(root: View, success: Boolean) {
-        findView(root, SmartRefreshLayout::class.java)?.apply {
-            finishRefresh(success)
+    private fun refreshLayout(): SmartRefreshLayout? = findView(binding.root, SmartRefreshLayout::class.java)
+
+    private fun finishRefreshLayout(success: Boolean) {
+        refreshLayout()?.apply {
             // Refresh and load-more both end with the same result, whichever one was running.
-            finishLoadMore(success)
+            if (success && listEnded) {
+                // listEnded is only ever true for pages that use parseListResponse.
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
         }
     }
 
@@ -175,6 +278,13 @@
         loadingDialog?.dismiss()
         // Nulled so that the next setLoading builds a new dialog with the current context.
         loadingDialog = null
+        if (loaded && pagingStarted) {
+            // The list is rebuilt with the view, so its paging starts over on the next onResume.
+            // requestedPage is kept: an answer still under way must not pass for the reload's.
+            lastPage = null
+            listEnded = false
+            reloadQueued = true
+        }
         super.onDestroyView()
     }
 }
